The picture sections page throws away the cached banner list it is handed, so the user sees no tabs until the fresh list arrives, and none at all if that request fails. Even a successful load ends in the empty state, whether or not there are banners.

When connected, show cached sections as soon as they are available and keep them if the refresh fails. A fresh list should replace them only if the sections differ, without moving the reader off a section that still exists. Show the empty state only for an empty fresh list. Analytics counts must not change.

The callback passed to the presenter has three outcomes, and only one of them ever builds tabs. onSuccess calls showBanners and then showEmpty, onCache has an empty body, and onFail calls showContent. Whatever list reaches onCache is therefore lost. On a slow connection the page stays without tabs until the fresh list comes, and when the request fails the content state appears with nothing in the pager, even though a usable list may have been delivered a moment before.

The success path has its own flaw, and it would defeat this work if I left it alone. After the tabs are built, showEmpty runs unconditionally. The base class probably lays an empty view over the content, so a page with three sections announces that it has none. Choosing the state from the list fixes this: an empty list ends in showEmpty as now, and any other list ends in showContent, the call the failure path already uses.

For the cache, the smallest option is to remember the list and build tabs from it only when onFail arrives. That rescues the failure case but leaves the wait on a slow connection, which is the more common annoyance. So I show cached banners as soon as they arrive. The cost is that a second list can then land on a pager that already has pages, and most of the design is about making that second arrival harmless.

Calling showBanners twice as it stands would go wrong. buildFragments appends to the fragments field and returns that same list, so cached sections 3 and 7 followed by the same fresh sections would give four pages: 3, 7, 3, 7. The pager would also get a new adapter while someone may be reading, and the tab strip would be told that position 0 is current. The same accumulation threatens any repeated load that succeeds twice, so the list has to be emptied whenever its pages are replaced.

The commonest case should be that the fresh list matches the cached one, and there the best thing to do is nothing. I keep a copy of the banners currently on screen and compare IDs and titles position by position. Those two values are exactly what each fragment receives and what the user can see, so equality on them means a rebuild would change nothing in the tabs. Order counts as a difference, because the pages follow the banners' order. Titles are compared with TextUtils.equals so that a missing title does not crash the comparison.

When the lists do differ, I look up the section being read by its ID in the new list. Position alone is not enough. Suppose the cached sections are 3 and 7 and the reader has moved to 7, at position 1. If the fresh list is 9, 3, 7, staying at position 1 would drop them into section 3, while the lookup yields position 2 and keeps them in 7. If 7 has disappeared, the lookup falls back to 0, the tab that is marked first today.

With those same inputs, the present code ignores the cached 3 and 7, builds 9, 3 and 7 on success, marks position 0 and finishes in the empty state. With the new code the tabs 3 and 7 appear first, the fresh list replaces them with the reader still on 7, and the page finishes in the content state. If the request fails instead, today there are no tabs, whereas the new code keeps 3 and 7, because onFail only calls showContent and touches neither pager nor fragments.

Replacing pages needs care with the fragment manager. The adapter probably builds on one of the support library's fragment pagers, and the plain variant looks fragments up again by a tag made from the pager and the position. A new adapter could then pick up the old fragment at position 0 and show section 3 under the title of section 9. So before building the new pages I detach the old adapter, remove those of our fragments that the manager still holds, run the transaction immediately and only then clear the list. Fragments already released by the adapter have no manager, so they are skipped. I allow state loss on that commit because a network answer can arrive after the activity has saved its state, and losing pages that are about to be rebuilt costs nothing.

The first build deserves separate treatment. After the activity is recreated, ViewPager applies its saved position when an adapter is set, so setting the position to 0 myself would undo that. I only move the pager when replacing existing tabs, and then mark whichever tab the pager reports as current, so the strip and the pages agree in both cases. Fragments restored by the system after recreation are not in our own list, so a changed section list at that moment is still governed by the adapter's lookup; that is the situation today too, and I leave it out of this work.

Order of arrival matters as well. I expect the presenter to deliver the cache before the fresh result, but I do not want to depend on it. Cached banners are accepted only while there are no fragments, so a late cache can never overwrite a fresh list that has banners, and on a retry they do not disturb tabs already present. A null or empty cached list is ignored, since it says nothing about what the server has. The false argument passed to loadBanners stays as it is; whether it influences cache delivery still has to be checked in the presenter.

Analytics currently goes out from inside buildFragments, one event per banner. Left there, a cached list would send events of its own and a changed fresh list would send them again for sections that appear in both. If the comparison skipped the rebuild, a successful retry would send none. I move the events to the success path, where each successful load sends one per banner with the same text, which is what happens now.

Being offline stays a separate matter. The connectivity check runs before the presenter is called, so no cached list can arrive there, and the toast with the content state remains. Callers are unaffected: the discovery screen starts this activity with a plain intent, and a Robolectric test builds it through the ordinary setup, neither of which passes anything this change depends on.

A test should drive the callback directly. It should pin down that a cached list alone gives tabs in the content state, that a following failure keeps them, that an identical fresh list leaves the same adapter in place, and that a reordered list keeps the section being read. An empty fresh list after a cached one should leave zero pages and the empty state, and a cached list delivered after a non-empty fresh one should change nothing. Counting events across cache plus success should give one per fresh banner.

@@ -3,14 +3,19 @@
  * list, turns each banner into a JiongFragment, and hands the fragments to a FragmentAdapter on
  * the ViewPager, which the SlidingTabLayout then mirrors as tabs. Without a network connection it
  * only shows a toast and the content state. Tapping the error view runs the same load again.
+ * Cached banners fill the page until the fresh list arrives, which replaces them only if the
+ * sections differ.
  */
 package com.telnovel.game.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +47,11 @@
      * it as the adapter's page list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The banners behind the current tabs, in tab order; empty while there are no tabs.
+     */
+    private List<JiongBannerBean> shownBanners = new ArrayList<>();
 
     JiongBannerPresenter bannerPresenter = new JiongBannerPresenter();
 
@@ -69,13 +79,22 @@
                 @Nullable
                 public void onSuccess(List<JiongBannerBean> data) {
                     showBanners(data);
-                    showEmpty();
+                    reportTabs(data);
+                    if (data.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 }
 
-                // Cached results are ignored here, so tabs are built only when onSuccess delivers
-                // data.
+                // Cached banners only fill a page without tabs, so they never replace a fresh
+                // list.
                 @Override
                 public void onCache(long cacheKey, List<JiongBannerBean> data) {
+                    if (data != null && !data.isEmpty() && fragments.isEmpty()) {
+                        showBanners(data);
+                        showContent();
+                    }
                 }
 
                 @Override
@@ -87,21 +106,79 @@
     }
 
     /**
-     * The tabs are bound only after the adapter is set, because setViewPager reads the pager's
-     * pages; onPageSelected(0) then marks the first tab as current.
+     * Leaves the tabs alone if they already match the banners; otherwise rebuilds them and stays
+     * on the section being read. The tabs are bound only after the adapter is set, because
+     * setViewPager reads the pager's pages; onPageSelected then marks the pager's current tab.
      */
     private void showBanners(List<JiongBannerBean> bannerBeans) {
         mTabLayout.setVisibility(View.VISIBLE);
+        if (mViewPager.getAdapter() != null && isShowing(bannerBeans)) {
+            return;
+        }
+        boolean replacing = !shownBanners.isEmpty();
+        int position = 0;
+        if (replacing) {
+            position = positionOf(shownBanners.get(mViewPager.getCurrentItem()).getID(), bannerBeans);
+            clearFragments();
+        }
+        shownBanners = new ArrayList<>(bannerBeans);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), buildFragments(bannerBeans));
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.onPageSelected(0);
-    }
-
-    /**
-     * Each fragment receives its banner's title as "topname" and its ID as "sections", and one
-     * analytics event naming the title is sent per tab; with three banners the pager gets three
-     * pages in the banners' order.
+        // A first build keeps the position that the pager may have restored itself.
+        if (replacing) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mTabLayout.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private boolean isShowing(List<JiongBannerBean> bannerBeans) {
+        if (shownBanners.size() != bannerBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            int sectionId = bannerBeans.get(i).getID();
+            if (shownBanners.get(i).getID() != sectionId
+                    || !TextUtils.equals(shownBanners.get(i).getTitle(), bannerBeans.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position if the section is no longer among the banners.
+     */
+    private int positionOf(int sectionId, List<JiongBannerBean> bannerBeans) {
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            if (bannerBeans.get(i).getID() == sectionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the old pages from the fragment manager too, so that a new adapter cannot pick them
+     * up again for the same positions.
+     */
+    private void clearFragments() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
+    }
+
+    /**
+     * Each fragment receives its banner's title as "topname" and its ID as "sections"; with three
+     * banners the pager gets three pages in the banners' order.
      */
     private List<Fragment> buildFragments(List<JiongBannerBean> bannerBeans) {
         for (int i = 0; i < bannerBeans.size(); i++) {
@@ -111,9 +188,17 @@
             bundle.putInt("sections", bannerBeans.get(i).getID());
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            AnalyticsUtils.onEvent("2级发现囧图" + bannerBeans.get(i).getTitle() + "标签");
         }
         return fragments;
+    }
+
+    /**
+     * Sends one analytics event per banner of a fresh list; cached banners are not counted.
+     */
+    private void reportTabs(List<JiongBannerBean> bannerBeans) {
+        for (JiongBannerBean banner : bannerBeans) {
+            AnalyticsUtils.onEvent("2级发现囧图" + banner.getTitle() + "标签");
+        }
     }
 
     @Override
